Falling debris never stops speeding up. Each update adds accel to the vertical speed, and accel itself grows by accelGrowth every update, so an effect that lives a little longer ends with debris dropping at a rate that looks wrong. Long effects, or effects with a larger growth factor, suffer most. We want an optional limit on downward speed that can be set per effect and carried over when an effect is copied. Effects that do not set the limit must fall exactly as they do today, so existing effects keep their look.

Today the vertical motion in updateState has two steps. It adds accel to the velocity, and then it multiplies accel by accelGrowth. With the defaults, accel starts at -0.009 and accelGrowth is 1.012, so the pull compounds by 1.2 percent every update. After 200 updates accel alone is about -0.009 times 10.9, roughly -0.098. The velocity is the running sum of all those pulls, so it is several times larger again. Nothing bounds this, so the drop rate depends only on how long the effect lives. Debris in a long effect ends up shooting downward.

The missing piece is a terminal speed. I want a public float, maxFallSpeed, next to the other tuning fields, because the registry already sets up these actions by writing public fields such as velocity directly. That keeps the new option in the same style. Its default is 0f, and zero or below means no limit. That keeps every existing effect on the old path without anyone touching their setup. A small public isFallCapped method states that rule in one place, so the test in updateState reads clearly and a caller can ask about it too. A NaN limit fails the maxFallSpeed > 0 test, so it also counts as no limit.

In updateState the clamp goes right after velocity.addY(accel). If a cap is set and velocity.getY() is below -maxFallSpeed, the vertical speed is pinned to exactly -maxFallSpeed. I pin it with addY(-maxFallSpeed - velocity.getY()) and not with setXY. addY is the call this file already uses on velocity, and it cannot touch the other components. The position is moved by velocity at the top of the next update, so the host never moves faster than the limit. The clamp does not limit the current update's move, since the position step comes before the clamp.

I also stop accel from compounding while the speed is pinned. The other way would be to keep multiplying accel and clamp the result each time. That still looks right on screen, but accel keeps growing without end, and a float left to grow long enough ends at infinity. Skipping the growth while capped keeps accel bounded. Growth picks up again only if the speed ever comes back above the limit. That cannot happen on its own here, because accel is negative. When no cap is set, the else branch runs every time, so accel grows exactly as it does now.

Upward motion is not touched. The registry starts debris with a vertical speed of 0.15. The clamp only looks at speeds below -maxFallSpeed, so the rise and the turn at the top play out as before. Horizontal damping is also unchanged. It still multiplies X by damping on every update, capped or not.

Here is an example with the registry's start value of 0.15 and a cap of 0.1. Today the vertical speed goes 0.141, then about 0.132, and so on. It passes zero and keeps falling faster without limit. With the cap it follows the same values until the sum first drops below -0.1. From then on every update reads exactly -0.1, and accel stays at whatever value it had when the cap was reached. With the cap left at 0, both runs match number for number.

copyFromFall has to carry the new field, or a copied effect would lose its limit and fall freely. I add the assignment next to the other fields. The random upward kick of under 0.06 that follows only pushes the speed up, so it does not interact with the cap. The randomised start time does not affect it either.

The header comment at the top of the file describes the motion, and it says the drop speeds up. That is still true without a cap and false with one, so I extend it to mention the optional limit and the frozen growth. The comment on accel, "Negative, so each update pulls velocity downward", stays true. The new field gets its own doc comment that says what zero means.

A test should pin down three things. First, with maxFallSpeed at 0, a run of updates gives the same velocity and accel values as today. Second, with a positive cap, the vertical speed never goes below the negative of that cap and settles exactly on it, while accel stops changing once the cap is reached. Third, copyFromFall carries the cap over. Velocity is checked on the Y component only, because the random kick applies only when a renderer is present, and the test can run without one.

@@ -1,8 +1,9 @@
 /*
  * Falling debris motion: each update moves the host by velocity, multiplies horizontal speed by
  * damping, and adds accel to vertical speed. accel itself is multiplied by accelGrowth each
- * update, so the drop speeds up. The renderer spins by spinSpeed each update, and render shrinks
- * the drawn size as progress rises.
+ * update, so the drop speeds up. When maxFallSpeed is positive, the downward speed is held at
+ * that limit and accel stops growing once it is reached. The renderer spins by spinSpeed each
+ * update, and render shrinks the drawn size as progress rises.
  */
 package app.effect2;
 
@@ -20,6 +21,11 @@
     public Vector3 velocity = new Vector3();
     public float spinSpeed = 1.5f;
     public float spinDamping = 1.04f;
+    /**
+     * Largest downward speed per update. Zero or below means no limit, which keeps the drop
+     * speeding up for as long as the effect lives.
+     */
+    public float maxFallSpeed = 0f;
     private Vector3 anchor = new Vector3();
 
     public EffectActFallMove(EffectData data) {
@@ -39,6 +45,7 @@
         this.velocity.set(other.velocity);
         this.spinSpeed = other.spinSpeed;
         this.spinDamping = other.spinDamping;
+        this.maxFallSpeed = other.maxFallSpeed;
         Renderer renderer = host.renderer;
         if (renderer != null) {
             renderer.setColor(host.color[0], host.color[1], host.color[2], host.color[3]);
@@ -50,12 +57,24 @@
 
     }
 
+    /**
+     * Whether the downward speed is limited by maxFallSpeed.
+     */
+    public boolean isFallCapped() {
+        return maxFallSpeed > 0;
+    }
+
     @Override
     public void updateState() {
         host.getPosition().add(velocity);
         velocity.setX(velocity.getX() * damping);
         velocity.addY(accel);
-        accel *= accelGrowth;
+        if (isFallCapped() && velocity.getY() < -maxFallSpeed) {
+            // pin the drop at the limit and stop the pull from compounding further
+            velocity.addY(-maxFallSpeed - velocity.getY());
+        } else {
+            accel *= accelGrowth;
+        }
         Renderer renderer = host.renderer;
         if (renderer != null) {
             float rot = renderer.getRotationZ();
